The client analysis screen never says which period its figures belong to. The title stays a bare "客户分析" whatever year and month the user picks. If the user changes the selection while a request is still pending, a late reply for the earlier period can overwrite the newer figures without any hint. An older request that finishes late can also close the loading dialog while the newest one is still loading.

Wanted:
- The title names the year and month of the figures actually shown.
- Only the reply to the most recent selection is applied.
- A failure toast names the period that failed.
- Earlier figures stay labelled with their own period.

Today `request` reads `getYear()` and `getMouse()`, turns both into strings and sends them with the fixed post code to `Requests.analyseClient`. Every callback acts unconditionally. `onResponse` parses any non-null reply into a `ClientBean`, hands it to the fragment and makes the content frame visible. `onErrorResponse` shows "加载失败". `onFinished` always calls `dismissDialog()`. Nothing records which selection a reply answers, and the title set in `initView` is the fixed text "客户分析".

The base activity probably calls `request` again each time the user picks a new year or month. Nothing stops two requests from being in flight at once. Take two picks in quick succession, 2023/5 and then 2023/6. If the June reply arrives first and the May reply second, the fragment ends up showing May while the pickers say June. The title gives the user no way to notice.

The dialog has the same race. The May request's `onFinished` runs `dismissDialog()` even though June is still loading, so the screen looks idle while it is about to change under the user.

The private fields `nowYear` and `nowMouse` already sit in the class and nothing in these lines reads them. Their names fit exactly what is missing: the period whose figures are on screen. I give them that meaning. They stay 0 until the first successful reply, and are set to the year and month of each reply that is actually applied.

To decide which reply to apply, I add a `requestSerial` counter. Each call to `request` takes `final int serial = ++requestSerial` and captures its own `year` and `mouse` as final ints, so the anonymous `HResponse` can compare. A reply whose `serial` differs from the current `requestSerial` belongs to a superseded selection and is dropped.

I prefer a serial over comparing the reply's period with the current `getYear()` and `getMouse()`. If the user goes from May to June and back to May, two May requests are in flight. A period comparison would accept whichever arrives last, even the older one. The serial accepts only the newest.

I also considered cancelling the older call. `Requests.analyseClient` returns nothing usable for that in these lines, so that route is not open. Dropping stale replies on arrival needs nothing from outside this class.

With that in place, `onResponse` returns early for a stale serial. For the newest request it still ignores a null reply, as the existing comment says, so the content frame keeps its visibility and no toast appears. A non-null reply goes to `putDatas` as before, then the period is recorded and the title updated.

A small `updateTitle` helper shows "客户分析" until something has loaded, and "客户分析(2023年6月)" after that. The bare text becomes a `TITLE` constant so the two spots cannot drift apart. `initView` calls `updateTitle()` instead of setting the text directly; with `nowYear` still 0 it produces the same "客户分析" as today. A `formatPeriod` helper builds the "2023年6月" form for both the title and the toast. `tvTitle` is probably a base-class view, since `initView` already writes to it.

On failure, `onErrorResponse` still calls `super` first. It then ignores stale serials, so a failed May request cannot raise a toast while June is current. For the newest request the toast becomes `formatPeriod(year, mouse) + "加载失败"`, for example "2023年6月加载失败". That toast text is the one change a user would notice beyond the title.

The title is not touched on failure. If May loaded earlier, the screen keeps May's figures and keeps saying "(2023年5月)". That is the honest label. I rewrite the comment there to say so.

`onFinished` calls `super.onFinished()` and then `dismissDialog()` only when `serial == requestSerial`. If the older request finishes first it leaves the dialog alone, and the newest closes it. If the newest finishes first it closes the dialog, and the older one's skipped call changes nothing. This relies on `showDialog` reusing a single dialog, which is probably the case because `dismissDialog()` takes no argument. I mend the class comment at the top, which today says `onFinished` closes the dialog on success and failure alike, to say this holds for the newest call.

The request parameters stay exactly the same. `year` and `month` are still `String.valueOf` of the same single `getYear()` and `getMouse()` calls, and the fixed `postCode` is untouched, so the server sees no difference. With a single request and no overlap, the behaviour is today's plus the title suffix and the period in the failure toast.

A test should pin down these cases:
- Two overlapping requests where the older reply arrives last: the fragment and the title show the newer period.
- The failing newest request: the toast "2023年6月加载失败", with the title still showing the last loaded period.
- A null reply: the title does not change.
- The dialog: it stays open until the newest request finishes, whatever order the callbacks arrive in.

@@ -2,7 +2,9 @@
  * Client analysis screen. initView mounts a FragmentAnalyseClient in the content frame, while the
  * base activity drives requestOption and request. request sends the chosen year and month to
  * Requests.analyseClient, parses the reply into a ClientBean and hands it to the fragment. A
- * loading dialog covers the call, and onFinished closes it on success and failure alike.
+ * loading dialog covers the newest call, and that call's onFinished closes it on success and
+ * failure alike. Replies to superseded selections are dropped, and the title names the year and
+ * month of the figures on screen.
  */
 package com.example.oa.activityanalyze.activityanalyzeclient;
 
@@ -44,7 +46,7 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.flContent, fragmentAnalyseClient);
         fragmentTransaction.commit();
-        tvTitle.setText("客户分析");
+        updateTitle();
         tvRight.setText("趋势分析");
 
     }
@@ -57,51 +59,90 @@
         requestStaff();
     }
 
+    private static final String TITLE = "客户分析";
     private final int CODE_YEAR = 1;
     private final int CODE_MOUSE = 2;
     private final int CODE_NAME = 3;
     private PopupHelper yearPopupHelper;
     private PopupHelper mousePopupHelper;
+    // Period of the figures currently in the fragment; 0 until the first successful reply.
     private int nowYear;
     private int nowMouse;
+    // Serial of the newest request; replies carrying an older serial are dropped.
+    private int requestSerial;
 
     @Override
     protected void request() {
         showDialog(getString(R.string.oaLoading));
-        String year = String.valueOf(getYear());
-        String mouse = String.valueOf(getMouse());
+        // Each request takes a new serial and keeps its own period, so a late reply can be
+        // recognised as belonging to an earlier selection.
+        final int serial = ++requestSerial;
+        final int year = getYear();
+        final int mouse = getMouse();
         // A fixed post code goes with every request, so the staff picker's choice does not change
         // this query.
         String postCode = "D68P49C00001";
         HashMap<String, String> params = new HashMap<>();
-        params.put("year", year);
-        params.put("month", mouse);
+        params.put("year", String.valueOf(year));
+        params.put("month", String.valueOf(mouse));
         params.put("postCode", postCode);
         Requests.analyseClient(new HResponse() {
             @Override
             public void onResponse(String response) {
-                // A null reply is ignored. The content frame keeps its earlier visibility and no
-                // toast appears.
+                if (serial != requestSerial) {
+                    // A newer selection has been sent; this reply would show the wrong period.
+                    return;
+                }
+                // A null reply is ignored. The content frame keeps its earlier visibility, the
+                // title keeps its earlier period and no toast appears.
                 if (response != null) {
                     ClientBean clientBean = Requests.g.fromJson(response, ClientBean.class);
                     fragmentAnalyseClient.putDatas(clientBean);
                     findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+                    nowYear = year;
+                    nowMouse = mouse;
+                    updateTitle();
                 }
             }
 
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
-                // Failure only shows a toast; the dialog is still closed by onFinished.
-                ToustHelper.getInstance().showToast("加载失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failure only shows a toast naming the period that failed; the figures and the
+                // title of the last loaded period stay, and the dialog is still closed by
+                // onFinished.
+                ToustHelper.getInstance().showToast(formatPeriod(year, mouse) + "加载失败");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
+                // Only the newest request owns the loading dialog; an older one finishing late
+                // must not close it while the newest is still on its way.
+                if (serial == requestSerial) {
+                    dismissDialog();
+                }
             }
         }, params);
 
     }
+
+    /**
+     * Shows the period of the figures on screen next to the title, or the bare title before the
+     * first successful reply.
+     */
+    private void updateTitle() {
+        if (nowYear > 0) {
+            tvTitle.setText(TITLE + "(" + formatPeriod(nowYear, nowMouse) + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    private String formatPeriod(int year, int mouse) {
+        return year + "年" + mouse + "月";
+    }
 }
